The feed item update job always deletes articles shorter than 100 characters before it calculates counts, and that threshold is fixed in the code. A deployment cannot raise or lower it, and it cannot turn the clean-up off without stopping the whole job. The threshold should be settable in the jobserver configuration and overridable on the job instance when it is wired. A value of zero or less should mean no deletion at all, so the counting can run on its own. With nothing configured, behaviour must stay as it is today: 100 characters.

Today execute, inside its try block, starts by declaring a local miniArticleCharCount of 100l and passing it straight to feedItemService.deleteSmallFeedItems. It then logs the returned updateCount and moves on to fetching uncalculated items. Nothing outside the method can influence that number. The surrounding comment says deletion runs on every invocation, before any counting, and that is exactly what the lines do.

That is awkward for a job whose other tunable, the fetch size, already comes from ConfigProperties under jobserver.monitor.job.batchSize with a default of 50. The deletion threshold is arguably the more consequential setting, because it removes data. Someone who wants to keep short items has no way to stop it except removing the job. The same goes for someone who wants a stricter cut-off, or who is running the job only to backfill char and word counts. So the need is a threshold that can be configured and can be switched off, with the current value as the fallback.

I'll follow the batch size pattern: read an int from ConfigProperties.getInstance().getInt with a key and a default. The key is jobserver.feeditem.minArticleCharCount and the default is 100. The service method takes the threshold as a long, since 100l is what it receives now. The int from the configuration simply widens, so the service call needs no other change. I'll keep the key and the default as public static final constants next to the log field. A test or a Spring definition can then refer to them instead of repeating the string.

A configuration key alone is awkward for wiring and for tests, because it is global. The job is a bean with an injected feedItemService, so a per-instance override fits the way it is built. I'll add a private Long field, minArticleCharCount, with a public setter taking Long. Null means the instance has no opinion, so the configuration decides. That lets a Spring property or a test pin the value without touching shared configuration. I deliberately give no JavaBean getter for that property, because a getter returning a primitive long would clash with a Long setter for bean introspection. Resolution instead goes through a separate method, resolveMinArticleCharCount, which returns the instance value if set, otherwise the configured value, otherwise 100.

For switching deletion off I considered a separate boolean key. That would give two settings that can contradict each other, such as "enabled" together with a threshold of 0, which deletes nothing anyway. A threshold of zero or less already has a natural meaning: no article is shorter than zero characters. Treating it as "skip the call entirely" is the simpler contract. Skipping the call, rather than passing 0 through, also avoids depending on how deleteSmallFeedItems treats a zero or negative argument. That behaviour probably follows a "charCount < threshold" query, but I don't want the disabled mode to rest on it.

The deletion logic moves into its own protected method, deleteSmallFeedItems, on the job. It resolves the threshold and, when the threshold is zero or less, logs that deletion is disabled and returns 0 without calling the service. Otherwise it calls the service and logs the same "Delete Small Article - updateCount->" line as before. Keeping that text unchanged matters for anyone grepping logs. I add one extra info line carrying the threshold in use, so a run's log shows which value was applied. Execute then just calls this method where the inline block was. Its return value is the update count, which keeps the method useful to a subclass or a test even though execute ignores it.

The ordering inside execute stays the same. Deletion still happens first, inside the try, before findUncalculateItems. An exception from the service still reaches the finally block and clears the exclusive flag. The comment about deletion running on every invocation becomes false in the disabled case, so I'll reword it to say it runs unless the threshold switches it off. The class header says the job deletes "feed items below a character threshold"; I'll extend that to mention that the threshold is configurable, defaults to 100, and can disable deletion.

Examples. Suppose nothing is configured and nothing is set on the instance. Today the service receives 100. Afterwards resolveMinArticleCharCount returns the getInt default of 100, the service again receives 100 (as a long), and the same updateCount line is logged. Now suppose jobserver.feeditem.minArticleCharCount is 0. Today that setting has no effect and 100 is still used. Afterwards the resolved value is 0, the service is never asked to delete, the job logs that deletion is disabled, and processing goes on to findUncalculateItems as usual. With setMinArticleCharCount(250L) on the instance and 0 in the configuration, the instance wins, and the service receives 250.

Edge cases are few. A negative configured value behaves like 0, which is the forgiving reading of a nonsensical setting. Calling setMinArticleCharCount(null) after an earlier value restores the configuration lookup. Because the resolution happens on each call, a configuration reload between runs, if ConfigProperties supports one, is picked up on the next execute without restarting the bean. The static runningStatus flag is untouched. The new field is per instance, unlike that flag, which is what an override should be.

The existing test builds the job through JobTestSupport.wire(new FeedItemUpdateJob()) and calls run. It doesn't call the new setter, so the threshold comes from the test configuration, probably without the new key and therefore 100. The service sees the same argument as before and the test behaves as it does now. No callers need to change, and no public name is renamed or removed.

A test should pin down four behaviours. Without configuration or override, deleteSmallFeedItems on the service is called with 100. With the setter at 0 or a negative value, the service's deletion method is not called at all while findUncalculateItems still is. With the setter at a positive value, that exact value reaches the service whatever the configuration says. After setting and then clearing the override, the configured value applies again. A mocked IFeedItemService that records its arguments is enough for all four.

composeBatchRequests and sendBatchRequests are unaffected. This change concerns only the clean-up step that precedes them. The stored data format, the service interface and the existing configuration key for batch size all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills in character count, word count and image data for the feed items returned by
- * findUncalculateItems, after first deleting feed items below a character threshold. execute
+ * findUncalculateItems, after first deleting feed items below a character threshold. The
+ * threshold is 100 unless set on the instance or configured under
+ * jobserver.feeditem.minArticleCharCount; a threshold of zero or less turns the deletion off. execute
  * deletes the small items, fetches a bounded list from the injected feed item service and hands it
  * in batches to composeBatchRequests. That method derives the values from each item's page
  * semantics and writes them back through the service. sendBatchRequests only returns true. A
@@ -33,10 +35,26 @@
 	protected static Log log = LogFactory.getLog(FeedItemUpdateJob.class);
 
 	/**
+	 * configuration key for the minimum character count an article must reach to be kept
+	 */
+	public static final String MIN_ARTICLE_CHAR_COUNT_KEY = "jobserver.feeditem.minArticleCharCount";
+
+	/**
+	 * default minimum character count, used when neither the instance nor the configuration
+	 * provides one
+	 */
+	public static final long DEFAULT_MIN_ARTICLE_CHAR_COUNT = 100l;
+
+	/**
 	 * FeedItemService
 	 */
 	@Resource(name = "feedItemService")
 	private IFeedItemService feedItemService;
+
+	/**
+	 * Minimum character count set on this instance; null means the configured value is used.
+	 */
+	private Long minArticleCharCount = null;
 	
 		
 	/**
@@ -66,6 +84,45 @@
 	 */
 	public void clearExclusiveFlag() {
 		this.runningStatus = false;
+	}
+
+	/**
+	 * set the minimum article character count for this instance; zero or less switches the
+	 * deletion of small articles off, null falls back to the configuration
+	 * @param minArticleCharCount
+	 */
+	public void setMinArticleCharCount(Long minArticleCharCount) {
+		this.minArticleCharCount = minArticleCharCount;
+	}
+
+	/**
+	 * resolve the minimum article character count: the value set on this instance if any,
+	 * otherwise the configured value, otherwise the default
+	 * @return
+	 */
+	public long resolveMinArticleCharCount() {
+		if (this.minArticleCharCount != null) {
+			return this.minArticleCharCount.longValue();
+		}
+		return ConfigProperties.getInstance().getInt(
+				MIN_ARTICLE_CHAR_COUNT_KEY, (int) DEFAULT_MIN_ARTICLE_CHAR_COUNT);
+	}
+
+	/**
+	 * delete articles with fewer characters than the resolved threshold; nothing is deleted
+	 * when the threshold is zero or less
+	 * @return number of deleted articles
+	 */
+	protected int deleteSmallFeedItems() {
+		long miniArticleCharCount = this.resolveMinArticleCharCount();
+		if (miniArticleCharCount <= 0) {
+			log.info(":::["+getJobName()+"]Delete Small Article - disabled, minArticleCharCount->"+miniArticleCharCount);
+			return 0;
+		}
+		log.info(":::["+getJobName()+"]Delete Small Article - minArticleCharCount->"+miniArticleCharCount);
+		int updateCount = feedItemService.deleteSmallFeedItems(miniArticleCharCount);
+		log.info(":::["+getJobName()+"]Delete Small Article - updateCount->"+updateCount);
+		return updateCount;
 	}
 	/**
 	 * compose batch requests 
@@ -162,12 +219,10 @@
 		
 		try {
 			
-			// delete articles with fewer than this many characters
-            long miniArticleCharCount = 100l;
+			// delete articles below the configured character threshold
             // Deletion runs on every invocation before any counting, even when no uncalculated
-            // items are found afterwards.
-            int updateCount = feedItemService.deleteSmallFeedItems(miniArticleCharCount);
-            log.info(":::["+getJobName()+"]Delete Small Article - updateCount->"+updateCount);
+            // items are found afterwards, unless the threshold is zero or less.
+            this.deleteSmallFeedItems();
 
             // Caps the fetch at the configured batch size, 50 when unset. The batching below uses
             // getMonitorJobBatchSize, so the fetched list can still split into several batches if
